Callers that already hold a birth hash have no simple way to ask whether this chart context belongs to it. Today they compare the raw `birthHash` field themselves. That ignores the slot hash, which should take precedence, and it also ignores surrounding whitespace. The context should answer this question itself, using the same rule that picks its effective hash. Blank or missing input should never count as a match.

This class already decides which hash identifies the chart. `getEffectiveBirthHash` prefers the slot value when it is usable and falls back to `birthHash` otherwise. The alias `effectiveBirthHash` returns the same thing. What the class does not offer is a way to test a hash someone else holds against that identity. The view model reads `ctx?.birthHash` directly when it reports a result and when it builds cache keys. Any code that wants to know "is this the chart I asked about?" is therefore tempted into the same shortcut. Once a slot hash overrides the base hash, that shortcut compares against the wrong value. A stray space in either value also turns an equal hash into a mismatch.

I want a `matchesBirthHash(String candidate)` method that sits next to the two accessors. It passes the candidate through `y5.n_2.v1(...).toString()` and checks it with `y5.n_2.X0`, the same pair of calls the effective-hash logic already uses on both fields. It then compares the result against `getEffectiveBirthHash()` with `equals`. I rely on those two calls meaning the same thing for the candidate as they do for the fields, which is what the method's documentation promises.

I considered matching against either `birthHash` or `slotBirthHash`. I rejected it because it would let a context answer yes for a hash it has explicitly been told to override. Two slot charts that share a base hash would then both claim the same identity. Delegating to `getEffectiveBirthHash` keeps one rule in one place, so the two can never drift apart. I also do not touch `equals`, `hashCode` or `toString`. No field is added, the constructor signature stays as `ChartAskRepository` calls it, and every existing caller gets exactly what it gets today.

The edge cases are these:
- A null candidate returns false straight away, so `v1` is never handed null on the candidate's behalf.
- A candidate that `X0` rejects after passing through `v1` also returns false. That way a blank input can never "match" a context whose effective hash is null.
- When the context itself has no usable hash, `getEffectiveBirthHash` returns null, and the `effective != null` test makes the answer false.
- The method still calls `getEffectiveBirthHash`, so it inherits that method's lack of a null check on `birthHash`. I leave that alone because it is outside this task.

The file-level comment lists what the identity methods do, so it gains one clause naming the new method.

Take a context with `slotBirthHash` " abc " and `birthHash` "xyz". Assuming `v1` trims as documented, `getEffectiveBirthHash` gives "abc". Then `matchesBirthHash("abc")` and `matchesBirthHash(" abc")` are true, and `matchesBirthHash("xyz")` is false. By contrast, the raw field comparison a caller does today says "xyz" matches and "abc" does not. With a null slot and `birthHash` "xyz", the candidate "xyz" is true. If both fields are blank, every candidate is false, including blank ones.

A test should pin down these cases:
- slot precedence
- the whitespace-insensitive match
- a null candidate
- a blank candidate against a context with no effective hash

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's data in final public fields that the constructor sets once, with no checks.
  * getEffectiveBirthHash chooses which of the two hash fields identifies the chart, and
- * effectiveBirthHash returns the same result. equals, hashCode and toString all cover all 21
+ * effectiveBirthHash returns the same result; matchesBirthHash tells whether a given hash names
+ * the chart by that same choice. equals, hashCode and toString all cover all 21
  * fields in declaration order, so a field added later has to be added to all three.
  */
 package app.fortune.ui;
@@ -111,6 +112,24 @@
      */
     public final String effectiveBirthHash() {
         return getEffectiveBirthHash();
+    }
+
+    /**
+     * 判断给定的 birth hash 是否指向这张命盘：按与 getEffectiveBirthHash 相同的方式处理后，
+     * 与其结果比较。给定值为 null 或空白，或本命盘没有有效 hash 时返回 false。
+     */
+    public final boolean matchesBirthHash(String candidate) {
+        // The candidate goes through y5.n_2.v1 and y5.n_2.X0 exactly as the two fields do in
+        // getEffectiveBirthHash, so a blank candidate never matches a chart without a hash.
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = y5.n_2.v1(candidate).toString();
+        if (y5.n_2.X0(trimmed)) {
+            return false;
+        }
+        String effective = getEffectiveBirthHash();
+        return effective != null && effective.equals(trimmed);
     }
 
     @Override
